An entry in the broadcast revocation list can only have its revoked participants changed one URI at a time, through updateRevokedParticipant. When several participants of the same message change together, the entry is redrawn for each of them, and one that ends up with no participants is redrawn on the way to being removed. Callers should be able to hand over a group of participants for an entry in one go, with at most one redraw or removal as the result. Existing calls for a single participant must keep working exactly as they do now.

updateRevokedParticipant takes exactly one URI. On the revoke side it returns if the URI is already in the participants list, otherwise it adds the URI, looks up the entry in the adapter's items and calls notifyItemUpdated. On the restore side it returns if the URI is absent, otherwise it removes the URI and either redraws the entry or, when the list is empty, calls removeEntry. Every effective call on an entry that is still shown therefore ends in one visible update, and a caller with several URIs for the same entry has no way to say that they belong together.

That need is realistic. The live listeners report one participant per event, so the present signature suits them. RevokeEntriesTask, however, also calls updateRevokedParticipant with the flag set to true for an entry that is already shown, and it probably does so in a loop over the participants it has collected. For a broadcast message with many recipients, that repeats the index lookup and the redraw for each recipient, although only the final list matters to the user.

I want a sibling method, updateRevokedParticipants, that takes a collection of URIs and the same isRevoked flag, with the existing method delegating to it through listOf(uri). The alternative is to collect redraws in a field and flush them later. That introduces state which has to be cleared at the right moment, and it makes the single-participant path asynchronous or dependent on a matching end call. A method that receives the whole group needs no state and finishes its work before it returns.

Take an entry whose participants are A, with B and C newly revoked. Under the present code the caller makes two calls: the first leaves A, B and redraws, the second leaves A, B, C and redraws again. With the new method, B and C are both missing from the list, so they are appended together and the entry is redrawn once with A, B, C. The restore direction gains more. If the entry holds A and B and both are restored, today the first call redraws the entry with only B and the second call removes it. In one step the list becomes empty before anything is drawn, so the only visible effect is the removal.

The existing early returns have to carry over to groups. For revoking, I first reduce the input to distinct URIs that the list does not contain, and return if none are left. The distinct step matters because the membership check runs before anything is added, so a group holding B twice would otherwise put B in the list twice. For restoring, I keep only the URIs that are in the list and return if there are none. An empty group therefore does nothing in either direction, and an entry whose list is already empty is not removed by a restore that matches nobody.

One trap is a caller that passes the entry's own participants list in order to clear it. Iterating over that list while removing from it would throw a ConcurrentModificationException. Because filter builds a new list before the first removal, the loop runs over a separate copy and this case is safe. On the revoke side the same argument is harmless, since every URI is already contained.

The index lookup and notifyItemUpdated call stand in both branches today, so I move them into a private helper, redrawParticipants, which each branch calls once. The check for an index of -1 moves with them, so an entry that is no longer shown still keeps its changed participants without a redraw. For a single URI the result matches the present behaviour: the same check, the same list change and the same single redraw or removal. The callers need no adjustment, and the task can move to the group form separately.

Tests should pin down the number of adapter notifications as well as the final list. Revoking B and C on an entry with A should give one notification, and a group with B repeated should add it once. Restoring a mix of present and absent URIs should remove only the present ones, and restoring everyone should call removeEntry without a preceding redraw. I would also cover the entry's own list as the argument, and an entry missing from the adapter.

@@ -69,42 +69,51 @@
      * fields, otherwise we should remove from the list of revoked fields
      */
     fun updateRevokedParticipant(revokedParticipants: RevokeParticipantsEntry, uri: URI, isRevoked: Boolean) {
+        updateRevokedParticipants(revokedParticipants, listOf(uri), isRevoked)
+    }
+
+    /**
+     * Update [revokedParticipants] with all of [uris] in one step, so the entry is redrawn or removed at most once.
+     * [isRevoked] has the same meaning as in [updateRevokedParticipant] and applies to every URI in [uris].
+     */
+    fun updateRevokedParticipants(revokedParticipants: RevokeParticipantsEntry, uris: Collection<URI>, isRevoked: Boolean) {
         val list = revokedParticipants.participants
         if (isRevoked) {
-            // A duplicate add returns early, so the list never holds the same URI twice and no
+            // Only URIs missing from the list are added, each of them once; if there are none, no
             // redundant redraw happens.
-            if (list.contains(uri)) {
+            val added = uris.distinct().filterNot { list.contains(it) }
+            if (added.isEmpty()) {
                 return
             }
-            list.add(uri)
-            val entry = adapter
-            val entries = entry.items
-            // The entry may no longer be shown; an index of -1 skips the redraw while the
-            // participant list keeps the change.
-            val index = entries.indexOf(revokedParticipants)
-            if (index != -1) {
-                entries[index] = revokedParticipants
-                entry.notifyItemUpdated(index)
-            }
+            list.addAll(added)
+            redrawParticipants(revokedParticipants)
         } else {
-            // Removing a URI that is not in the list is a no-op.
-            if (!list.contains(uri)) {
+            // Removing URIs that are not in the list is a no-op. The filtered copy also allows
+            // callers to pass the entry's own participant list.
+            val removed = uris.filter { list.contains(it) }
+            if (removed.isEmpty()) {
                 return
             }
-            list.remove(uri)
+            removed.forEach { list.remove(it) }
             // An entry with no revoked participants left is removed from the screen instead of
             // being redrawn empty.
             if (list.isEmpty()) {
                 removeEntry(revokedParticipants)
             } else {
-                val entry = adapter
-                val entries = entry.items
-                val index = entries.indexOf(revokedParticipants)
-                if (index != -1) {
-                    entries[index] = revokedParticipants
-                    entry.notifyItemUpdated(index)
-                }
-            }
+                redrawParticipants(revokedParticipants)
+            }
+        }
+    }
+
+    private fun redrawParticipants(revokedParticipants: RevokeParticipantsEntry) {
+        val entry = adapter
+        val entries = entry.items
+        // The entry may no longer be shown; an index of -1 skips the redraw while the
+        // participant list keeps the change.
+        val index = entries.indexOf(revokedParticipants)
+        if (index != -1) {
+            entries[index] = revokedParticipants
+            entry.notifyItemUpdated(index)
         }
     }
 
